When initialize, commit or finish goes wrong, content only learns code "101", and the reason exists only as a printed stack trace. A failed finish, or an initialize that ends in an exception, does not set that code at all. Support staff therefore cannot tell a missing student id from a dead connection. After such a failure the error code should be "101", and the message for it should say which call failed, at what step and why, in at most 255 characters. Wrapped exceptions should keep their cause. Refusals of commit or finish by the store keep their own code and text, and an old description must never answer for a later call.

The three session calls each have several ways to fail, and almost all of them end in the same place. In initialize, a refusal by the store, a failed load and a missing student id all go through setError("101"). In commit, any exception while elements are gathered or sent does the same. What distinguishes them is the stack trace, which goes to the error stream and never reaches the content that asked.

Two paths are worse than vague. finish catches whatever finishSession throws, prints it and returns "false" without touching the error code. A caller that then asks for the code gets whatever the store's own finish left behind, which is probably the code for success, since finishSession runs only once that step has succeeded. The catch in initialize likewise throws an InitializeException without setting a code. The header comment claims that failures are recorded as "101", so these two paths contradict the class's own description.

The remedy has to come out through getErrorMessage, because that is the question callers already ask. LmsApi calls getErrorCode, getErrorString and getErrorMessage on the communicator, so if the description arrives through the last of these, nothing has to change on that side. I leave getErrorString alone: it is the short text for a code, and the longer message is the right home for specifics.

The present code hints at another route: after a failed load, initialize calls getStore().setValue("101", "Unable to set Store hashtable"). I could push every description into the store that way. I decide against it because that call probably replaces the text for the code for good, so one failed commit would colour every later "101". It would also put another store call that may throw into the error handling. I keep the one existing call, as something may depend on it, and hold the description in a private field here.

A description is only useful while it is true, so its lifetime matters most. initialize, commit, finish, setElementValue and getValue each forget the previous failure before they do anything else, and setStore does so too, since a failure against an old store says nothing about a new one. The error getters do not clear it, so asking for the code and then for the text works in any order and any number of times.

The description answers only for "101". If a caller asks for the text of another code, the store replies as it does now, and so it does for "101" when nothing is on record. That second case matters because AiccCommunicator calls setError("101") itself. If it does that without throwing, no description exists and the store's text is still the honest answer.

When the store itself refuses a commit or a finish, the method returns "false" early, before this class has had a chance to fail. The store's code is then more precise than "101", so I record nothing there. initialize is different: today it overwrites the store's code with "101" on a refusal. I keep that result, but the description reads the store's code first and includes it, so the detail is no longer lost.

To say where a call failed, commit and initialize carry a local variable naming the current step. I considered a field instead, but a subclass's finishSession might itself call commit, and a shared field would then leave the outer call reporting the inner call's step. With locals each call describes only itself. commit updates the step for every element it reads, so a bad value is reported with its element name, and again just before sending, with the number of elements. finish has a single step and needs no variable.

The reason for an exception is its class name and message, followed by those of its causes. startSession currently works against this: three catch clauses throw the same InitializationException and drop what they caught. Since all three do the same thing, one clause for Exception is enough, and it attaches the cause with initCause. The message text stays as it is. initialize does the same for its InitializeException, so code that catches either one can follow the chain. I assume both exception classes simply pass their message up, in which case initCause is allowed; that is worth a quick check.

SCORM limits diagnostic text to 255 characters, so a longer description is cut to 252 characters plus three dots. The walk along the causes also stops once its text has passed 255 characters. That avoids work whose result would be thrown away, and it ends the loop if a chain of causes ever leads back to itself.

Take a commit with one qualifying element where storeParameters throws an IllegalStateException with the message "no route". Today the method returns "false", the code is set to "101", and getErrorMessage("101") gives the store's general text. Afterwards the result and the code are the same, but the message reads "commit failed while sending 1 element(s) to the LMS: IllegalStateException: no route". If finishSession throws that exception instead, today "101" is not set at all. Afterwards it is, and the message begins "finish failed while ending the LMS session".

For initialize, suppose the fetched data loads but has no student id and the override setting is false. The answer stays "false" with "101", and the message becomes "initialize failed while looking for the student id: cmi.core.student_id is not among the loaded elements". If the load fails because fetchParameters returned null, the message says the LMS gave no data; otherwise it gives the number of elements the store did not accept. The override itself works as before.

A missing store needs care, because the catch in initialize is also where a null store ends up. setError needs a store, so recording a failure skips it when there is none. getErrorCode already answers "101" in that state and getErrorMessage keeps its fixed text, so nothing differs for that caller and the InitializeException is still what comes out.

Tests can use a small subclass and a fake store. They should pin the code and the message after a failure in each step of initialize, in commit and in finish, and check that a refused commit keeps the store's own code and text. They should also show that a getValue after a failed commit brings back the store's text for "101", that setStore does the same, that a very long exception message gives exactly 255 characters, and that the exceptions from initialize and startSession carry their cause. I also want one test for initialize without a store, since that is where a careless setError would hide the real exception.

@@ -2,8 +2,10 @@
  * Implements the ScormApi calls by first consulting a DataModelInterface store, and leaves the LMS
  * transport to subclasses through fetchParameters, storeParameters, finishSession and
  * getParameters. initialize loads the fetched LMS data into the store, commit sends validated
- * elements back, and finish ends the session. Each of these answers "true" or "false" and records
- * its failures as code "101". A BaseComm session from createSession or setSession backs the
+ * elements back, and finish ends the session. Each of these answers "true" or "false". Failures are
+ * recorded as code "101" together with a description of the step that failed, which
+ * getErrorMessage gives for that code. A commit or finish that the store itself refuses keeps the
+ * store's own code and text. A BaseComm session from createSession or setSession backs the
  * parameter calls and startSession. Every API call except the three error getters needs the store
  * to be set first.
  */
@@ -27,6 +29,18 @@
   private BaseComm session = null;
   private Applet applet;
 
+  // The code under which this class records its own failures.
+  private static final String generalErrorCode = "101";
+
+  // SCORM allows at most 255 characters of diagnostic text.
+  private static final int maxDetailLength = 255;
+
+  /**
+   * What went wrong in the latest API call, or null when that call recorded no failure. It belongs
+   * to code "101" only; the store keeps the texts of all other codes.
+   */
+  private String failureDetail = null;
+
   protected Hashtable getLmsData()
   {
   	return lmsData;
@@ -163,6 +177,63 @@
   	getStore().setCurrentElement(errorCode);
   }
 
+  /**
+   * Forgets the failure of an earlier call. Every API call except the error getters starts with
+   * this, so a description never outlives the call it belongs to.
+   */
+  private void clearFailure()
+  {
+  	failureDetail = null;
+  }
+
+  /**
+   * Sets code "101" and keeps the description that getErrorMessage gives for it. Without a store
+   * only the description is kept, since getErrorCode answers "101" by itself in that case.
+   */
+  private void recordFailure(String call, String step, String reason)
+  {
+  	String detail = call + " failed while " + step + ": " + reason;
+  	if(detail.length() > maxDetailLength)
+  	{
+  		detail = detail.substring(0, maxDetailLength - 3) + "...";
+  	}
+  	failureDetail = detail;
+
+  	if(store != null)
+  	{
+  		setError(generalErrorCode);
+  	}
+  }
+
+  /**
+   * Names the exception and whatever caused it, outermost first. It stops once the text is longer
+   * than a description may be, which also ends a chain of causes that loops.
+   */
+  private String describeCause(Throwable problem)
+  {
+  	StringBuffer text = new StringBuffer();
+  	Throwable current = problem;
+  	while(current != null && text.length() <= maxDetailLength)
+  	{
+  		if(text.length() > 0)
+  		{
+  			text.append(", caused by ");
+  		}
+
+  		// The package name would only use up the little room there is.
+  		String name = current.getClass().getName();
+  		text.append(name.substring(name.lastIndexOf('.') + 1));
+
+  		String message = current.getMessage();
+  		if(message != null && !message.equals(""))
+  		{
+  			text.append(": ").append(message);
+  		}
+  		current = current.getCause();
+  	}
+  	return text.toString();
+  }
+
   protected DataModelInterface getStore()
   {
   	return store;
@@ -173,6 +244,9 @@
   */
   protected void setStore(DataModelInterface ds) throws ElementException2
   {
+  	// A failure recorded against the previous store says nothing about this one.
+  	clearFailure();
+
   	// The store is assigned first because the next two calls read it back through getStore.
   	this.store = ds;
   	getStore().setInitialized(ready);
@@ -180,8 +254,8 @@
   }
 
   /**
-   * Every failure here becomes an InitializationException with one shared message, and the cause
-   * is dropped.
+   * Every failure here becomes an InitializationException with one shared message. The exception
+   * that led to it is attached as its cause.
    */
   protected ErrorLog startSession() throws InitializationException
   {
@@ -190,17 +264,12 @@
       session.loadParameters();
   	  return session;
     }
-    catch (ParameterReadException ex)
-    {
-      throw new InitializationException("BasicSession::setParameters - Unable to Initiate Session");
-    }
-    catch (ParameterSetException ex2)
-    {
-      throw new InitializationException("BasicSession::setParameters - Unable to Initiate Session");
-    }
     catch (Exception ex)
     {
-      throw new InitializationException("BasicSession::setParameters - Unable to Initiate Session");
+      InitializationException failed =
+        new InitializationException("BasicSession::setParameters - Unable to Initiate Session");
+      failed.initCause(ex);
+      throw failed;
     }
   }
 
@@ -242,6 +311,12 @@
     {
       return "The Store class Object has not been created.";
     }
+    // Code "101" covers many different failures, so the description of the latest one, if there is
+    // any, says more than the store's general text.
+    if(failureDetail != null && generalErrorCode.equals(errorCode))
+    {
+      return failureDetail;
+    }
     return getStore().getErrorMessage(errorCode);
   }
 
@@ -265,16 +340,24 @@
 
   public String setElementValue(String variableName, String newValue) throws StoreException
   {
+    clearFailure();
     return getStore().setElementValue(variableName,newValue);
   }
 
   public String getValue(String variableName) throws LmsException
   {
+    clearFailure();
     return getStore().getValue(variableName);
   }
 
   public String commit(String arg) throws ElementException
   {
+  	clearFailure();
+
+  	// Names what is being done, for the description of a failure. It is local so that a call made
+  	// from within another one cannot change the step of the outer call.
+  	String step = "listing the elements to send";
+
   	// The store's own commit gates the LMS write; if it answers "false", the method returns before
   	// anything is sent.
   	String message = getStore().commit(arg);
@@ -291,6 +374,7 @@
   		    Object o = keys.nextElement();
   		    Object value = null;
   			String element = o.toString();
+  			step = "reading element " + element;
 
   			// Only elements the store validates as 0 are sent. A blank value is sent only if the
   			// store already has that element, so a blank for an unknown element is dropped.
@@ -309,21 +393,16 @@
   		// When nothing qualifies, storeParameters is skipped and commit still returns "true".
   		if(!h.isEmpty())
   		{
+  			step = "sending " + h.size() + " element(s) to the LMS";
   			storeParameters(h);
   		}
   	}
-  	catch(ElementException ex)
-	{
-		// Any failure while collecting or sending sets error 101 and returns "false" instead of
-		// throwing.
-		setError("101");
-		ex.printStackTrace();
-		return "false";
-	}
-	catch(Exception ex)
-  	{
-  		setError("101");
+  	catch(Exception ex)
+  	{
+  		// Any failure while collecting or sending sets error 101, keeps its description and returns
+  		// "false" instead of throwing.
   		ex.printStackTrace();
+  		recordFailure("commit", step, describeCause(ex));
   		return "false";
   	}
   	return "true";
@@ -331,6 +410,9 @@
 
   public String finish(String arg) throws FinishException
   {
+    clearFailure();
+
+    // A refusal by the store keeps the store's own code and text.
     String message = getStore().finish(arg);
     if(message.equals("false"))
     {
@@ -339,46 +421,56 @@
 
     try
     {
-      // Reached only after the store's finish succeeds; any failure here gives "false".
+      // Reached only after the store's finish succeeds; any failure here gives "false" and sets
+      // error 101, which replaces the code that the store's finish left.
       finishSession();
     }
-    catch (FinishException e)
+    catch (Exception e)
     {
       e.printStackTrace();
+      recordFailure("finish", "ending the LMS session", describeCause(e));
       return "false";
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return "false";
-    }
     return "true";
   }
 
   public String initialize(String arg) throws InitializeException
   {
-    String result = "false";
+    clearFailure();
+
+    // Names what is being done, for the description of a failure.
+    String step = "preparing the store";
     try
     {
       String message = getStore().initialize(arg);
       if(message.equals("false"))
       {
-      	setError("101");
+      	// Error 101 replaces the store's own code here, so the description keeps that code.
+      	String storeCode = getStore().getErrorCode();
+      	recordFailure("initialize", step, "the store refused with code " + storeCode);
       	return "false";
       }
 
       // Fetched only after the store accepts initialize. A map lacking "cmi.core.lesson_status"
       // gets "not attempted", while a null map skips this default.
+      step = "fetching the LMS data";
       Hashtable result2 = fetchParameters();
       if(result2 != null && !result2.containsKey("cmi.core.lesson_status"))
       {
       	result2.put("cmi.core.lesson_status","not attempted");
       }
+
+      step = "loading the LMS data into the store";
       boolean result3 = getStore().loadElements(result2);
       if(!result3)
       {
         Logger.log(12,"Unable to set Store hashtable - LO Not LMSInitialized");
-        setError("101");
+        String reason = "the LMS gave no data";
+        if(result2 != null)
+        {
+          reason = "the store did not accept the " + result2.size() + " element(s)";
+        }
+        recordFailure("initialize", step, reason);
         getStore().setValue("101","Unable to set Store hashtable");
         return "false";
       }
@@ -386,6 +478,7 @@
       // A student id must be among the loaded elements unless the OVERRIDE_STUDENT_ID_ERROR
       // setting is true (it defaults to false); otherwise the method sets error 101 and returns
       // "false".
+      step = "looking for the student id";
       if(getStore().getElements().containsKey("cmi.core.student_id"))
       {
         return "true";
@@ -396,15 +489,20 @@
       }
       else
       {
-      	setError("101");
+        recordFailure("initialize", step, "cmi.core.student_id is not among the loaded elements");
         return "false";
       }
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
-      // Exceptions from any step above, store calls included, surface as an InitializeException.
-      throw new InitializeException("Error in BaseComm::LMSInitialize ");
+      recordFailure("initialize", step, describeCause(ex));
+
+      // Exceptions from any step above, store calls included, surface as an InitializeException
+      // that carries the first exception as its cause.
+      InitializeException failed = new InitializeException("Error in BaseComm::LMSInitialize ");
+      failed.initCause(ex);
+      throw failed;
     }
   }
 }
